The location service only ends a round when the location client calls back often enough for the shared counter to reach its limit. If callbacks stop arriving, or the client could not be created at all, the service stays alive indefinitely under START_STICKY. In that case listeners may never hear whether the round succeeded or failed. Each start of the service should be bounded in time. When the limit passes, the service should stop the client and itself. Listeners should get the failure broadcast if they have heard nothing yet, and no duplicate if they have.

Today a round of location work starts in onStartCommand, which builds the AMap client on first use or restarts a stopped one, and then resets mRetryCount. From then on, only the callbacks move the round forward. The listener counts every accepted fix and locationFailed counts every failure against the same mRetryCount. Once the count has reached MAX_RETRY_COUNT, the next callback, whether success or failure, stops the client and calls stopSelf. Nothing else in the service ever ends a round.

That makes the lifetime of the service depend entirely on the SDK continuing to deliver results. With the options built in getOptions, the client probably keeps calling back at some interval. But the service has no guarantee of that, and there are paths where no callback can come at all. The clearest one is the catch in onStartCommand. When newLocationClient throws SecurityException or IllegalStateException, mClient may be null. locationFailed(null) sends the false broadcast and counts one failure, and then mRetryCount is cleared at the end of onStartCommand. After that nobody calls the listener or locationFailed again. The service returns START_STICKY and simply stays, doing nothing, until the system kills it and recreates it.

There is also a quieter case. Suppose a good fix arrives once and then callbacks stop. The location has been saved and listeners have received true, but mRetryCount is only 1. The service keeps waiting for two more callbacks that may never come, and the client keeps running in the background the whole time.

What I want is a time limit per round. Every start command opens a round. If that round has not ended through the counter within a fixed time, the service ends it itself. I pick 30 seconds as a fixed constant, LOCATION_TIMEOUT_MS, next to MAX_RETRY_COUNT. A fixed value keeps the start contract unchanged. Making it an intent extra would require callers to know about it, and with START_STICKY the intent may be null on recreation anyway.

For the timer I use a Handler on the main looper with a single Runnable field. onStartCommand and the AMap callbacks probably run on the main thread, since the client is built and its listener set from onStartCommand. So the timeout runs on the same thread that touches mRetryCount, and the counter and new flags need no synchronisation. I considered a Timer or a scheduled executor, but they would run the timeout on another thread and race with the listener over mRetryCount. A Handler also lets me cancel the pending timeout with removeCallbacks.

The timeout has to decide what to tell listeners, and the existing code only partly records that. locationFailed broadcasts false only when mRetryCount is 0. But mRetryCount is shared with successes, so it cannot tell me whether a fix was saved this round or whether a failure broadcast already went out. I add two booleans for the round, mFixReceived and mFailureNotified. Both are cleared at the top of onStartCommand, before the client is built. That order matters because the catch path calls locationFailed(null), which must be able to mark the failure as already announced. mFixReceived is set right after BaiduMapHelper.setGetted(true) in the listener.

Setting mFailureNotified where the first failure is broadcast is easiest if that code sits in one place. So I move the setGetted(false) call and the false LOCATION_UPDATED broadcast into a small helper, notifyFailure. locationFailed calls it on its first failure exactly as before, and the timeout calls it when nothing has been announced yet. The broadcast action, the extra name and its value stay exactly as they are, because listeners elsewhere in the program probably depend on them.

The stopping sequence also repeats. The listener and locationFailed each run stopLocation, stopSelf and reset mRetryCount. Now the timeout needs the same sequence plus cancelling the pending timer. I gather these into finishRound and use it in all three places. This way a round that ends through the counter also cancels its timeout, and a late timer cannot stop a service that has since been started again. In the listener, the FC_LOCATION_SUCCESS stat event and the true broadcast still follow the stop in the same order as before. In locationFailed, the error-code logging still runs after the counting branch.

onDestroy also removes the pending timeout before calling stopLocation. So a service destroyed by the system or by stopSelf leaves no Runnable queued against a dead instance. stopLocation itself stays unchanged. It still only tears down a started client, as its comment says, because narrowing the reuse rule is not part of this task.

A new start command during a running round replaces the pending timeout, clears both flags and gives the new round its full time. This matches the existing reset of mRetryCount at the end of onStartCommand. One edge case follows from it: if a fix was saved just before the restart and the new round then produces nothing, the timeout broadcasts false. That is the same thing locationFailed already does on the first failure after a restart, so it stays consistent with how rounds behave today.

Take the client that never calls back after a normal start. Today the service lives indefinitely, no broadcast is sent, and BaiduMapHelper keeps whatever flag it had. With the new code, 30 seconds after onStartCommand the timeout finds mFixReceived and mFailureNotified both false. It calls setGetted(false), sends LOCATION_UPDATED with false, stops the client and calls stopSelf. Now take a start that hits SecurityException. Today there is one false broadcast and one FC_LOCATION_FAILED event with "SecurityException", and then the service idles. With the new code that first part is identical, and mFailureNotified is true. After 30 seconds the timeout sends no second broadcast and only stops the service. In the one-fix-then-silence case, listeners keep the true they already have, and the timeout just ends the round. FC_LOCATION_SUCCESS is still logged only on the counting callback, so in that case no success stat is recorded, the same as today.

The header comment and the comment on MAX_RETRY_COUNT describe the counter as the only way a round ends, so they need a sentence about the time limit. The new fields and helpers get short comments in the file's style. The imports gain android.os.Handler and android.os.Looper, both from the platform the service already builds on.

A test should drive the service with a stubbed client that never calls back and advance the main looper by LOCATION_TIMEOUT_MS. It should check for exactly one false broadcast and a stopSelf. It should then repeat with one accepted fix before the timeout and check that no false broadcast follows. A third case should throw SecurityException from client creation and check that only the initial false broadcast is sent. A fourth should check that three callbacks inside the limit still stop the service and that the timeout then never fires.

@@ -5,12 +5,18 @@
  * mRetryCount, so successes and failures both count toward MAX_RETRY_COUNT, and once it is reached
  * the next callback stops the client and the service. onStartCommand builds the client on first
  * start, restarts a stopped one later and resets the counter every time.
+ * Each start command also opens a round limited to LOCATION_TIMEOUT_MS. When the limit passes
+ * before the counter ends the round, the client and the service are stopped as well, and if the
+ * round has neither saved a fix nor sent the failure broadcast yet, listeners get the false
+ * broadcast then.
  */
 package zct.hsgd.component.location;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,7 +44,24 @@
      * the one that stops the service.
      */
     private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Longest time one round may run after a start command. When it passes, the round ends even
+     * if the client has not called back often enough to reach MAX_RETRY_COUNT.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
     private int mRetryCount = 0;
+    // Whether the current round has saved a fix or already sent the failure broadcast; the
+    // timeout uses them so listeners do not hear the same outcome twice in one round.
+    private boolean mFixReceived = false;
+    private boolean mFailureNotified = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     private AMapLocationClient mClient;
     private AMapLocationListener mListener = new AMapLocationListener() {
@@ -87,17 +110,15 @@
 
             //如果定位成功，则直接保存定位地址
             BaiduMapHelper.setGetted(true);
+            mFixReceived = true;
             // Every accepted fix is saved before the counter is checked, so callbacks that do not
             // yet stop the service still update the stored location.
             BaiduMapHelper.saveLocation(WinBase.getApplication(), location);
 
             // The success event is logged only on the callback that stops the service, with the
-            // Gps text as its value.
+            // Gps text as its value. A round ended by the timeout logs no success event.
             if (mRetryCount >= MAX_RETRY_COUNT) {
-                stopLocation();
-                stopSelf();
-
-                mRetryCount = 0;
+                finishRound();
                 WinStatHelper.getInstance().addClickEvent(BdLocationService.this.getApplicationContext(), "FC_LOCATION_SUCCESS",
                         "","", gps.toString());
             } else {
@@ -118,6 +139,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start command opens a new round with its own time limit; a pending limit from an
+        // earlier start is replaced. The flags are cleared before the client is built so that a
+        // failure raised below is already counted as announced when the limit passes.
+        mFixReceived = false;
+        mFailureNotified = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+
         // The first start creates the client; any later start command only restarts it if it is
         // stopped, keeping the same options and listener.
         if (mClient == null) {
@@ -154,6 +183,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         stopLocation();
         super.onDestroy();
     }
@@ -181,23 +211,46 @@
         return option;
     }
 
+    //结束本轮定位：取消超时，停止定位和服务，并重置计数
+    private void finishRound() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        stopLocation();
+        stopSelf();
+        mRetryCount = 0;
+    }
+
+    //发出定位失败的通知
+    private void notifyFailure() {
+        BaiduMapHelper.setGetted(false);
+        mFailureNotified = true;
+        Intent intent = new Intent("LOCATION_UPDATED");
+        intent.putExtra("LOCATION_UPDATE_NOTIFY", false);
+        LocalBroadcastManager.getInstance(BdLocationService.this).sendBroadcast(intent);
+    }
+
+    //本轮定位超时
+    private void onLocationTimeout() {
+        WinLog.t("location timeout, fix received:" + mFixReceived + ", retry count:" + mRetryCount);
+        // Listeners that already got a fix or the failure broadcast in this round hear nothing
+        // more; otherwise the round ends as a failure.
+        if (!mFixReceived && !mFailureNotified) {
+            notifyFailure();
+        }
+        finishRound();
+    }
+
     //处理定位失败的逻辑
     private void locationFailed(AMapLocation aMapLocation) {
         //如果定位失败，则首先进行重试，直到达到重试上限
         if (mRetryCount >= MAX_RETRY_COUNT) {
-            stopLocation();
-            stopSelf();
-            mRetryCount = 0;
+            finishRound();
 
         } else {
             // Only the first failure of a round broadcasts false and clears the got-location flag;
             // later failures only count.
             if( mRetryCount == 0 ) {
                 //第一次定位失败后，发出定位失败的通知
-                BaiduMapHelper.setGetted(false);
-                Intent intent = new Intent("LOCATION_UPDATED");
-                intent.putExtra("LOCATION_UPDATE_NOTIFY", false);
-                LocalBroadcastManager.getInstance(BdLocationService.this).sendBroadcast(intent);
+                notifyFailure();
             }
             mRetryCount++;
         }
